The session can save the account name to the local store's file, but it has no way to read it back. Anything that wants the last used account on the next start has to open and deserialize that file itself, copying the save path's details. The session should be able to return the saved account name. It should return nothing when no account has been saved yet, or when the file can't be read. Reading should never throw. A first run with no file should not be logged as an error.

Today saveAccountName wraps the account in a StringHolder and writes it with an ObjectOutputStream. The target is the file named by the local store's fileName, opened through the Android context in private mode, so each save replaces the previous contents. Nothing in the session reads that file. The stored value is write-only from this class's point of view. Restoring the last account after a restart would need a caller to reach into LocalStorage and repeat the stream setup by hand. That caller would also have to know the object is a StringHolder.

The natural fix is a read method next to the write method. It uses the same LocalStorage reference, the same fileName and the same context, and it mirrors the stream stack: a BufferedInputStream over the stream from openFileInput, wrapped in an ObjectInputStream. I keep it in the session rather than in LocalStorage. The write path already lives here and builds its streams from localStorage.context and localStorage.fileName directly, so the read path can do the same without needing new members elsewhere. I also don't route it through shared memory. The save never touches shareMemStore, so there is nothing there to fall back on.

Failure handling follows the file's style. Exceptions are caught, their stack trace is rendered through a StringWriter and PrintWriter, and the result is passed to BufferCodec.log under "exception". The method then returns null instead of throwing. One case deserves different treatment. Before the first save the file does not exist, and openFileInput throws FileNotFoundException. That is the normal state on a fresh install, not an error. So I catch it separately and return null without logging. That needs java.io.FileNotFoundException, plus BufferedInputStream, FileInputStream and ObjectInputStream, as new imports.

I check the deserialized object with instanceof before using it. If the file holds something other than a StringHolder, the result is null rather than a ClassCastException caught as a generic exception. I also read the holder's value through an Object and check that it is a String. That works whether the field is declared as String or as something wider, and it guards against a holder whose value is not text.

Closing needs more care than the save path gives it. In saveAccountName, a failure to open leaves objectOutputStream null, and the unconditional close then throws a NullPointerException that gets logged. I don't copy that into the read path. There is also a subtler leak. An empty or truncated file makes the ObjectInputStream constructor throw EOFException after the FileInputStream is already open. So I keep both references. If the object stream exists I close it, which also closes the underlying stream; otherwise I close the file stream directly. Close errors are logged the same way. I leave saveAccountName itself alone, since changing its close behaviour is outside this task.

Some examples. After saveAccountName("12345"), the file holds a StringHolder whose value is "12345". Today no session method returns it. With the new method, loadAccountName() returns "12345". On a fresh install with no file, it returns null and logs nothing. If saveAccountName(null) was called, the stored holder carries a null value, so the read also returns null. A caller can't tell that apart from "never saved", which I think is acceptable because both mean there is no account to restore. An empty file yields null plus one logged EOFException.

Like every other storage method, this depends on setContext having run first. Before that, localStorage is null and the call fails with a NullPointerException outside the try. I keep that behaviour rather than adding a special guard, so the contract matches the rest of the class. I also update the class header and the saveAccountName comment so that both describe the new read path.

A test should pin down a round trip that returns the saved string. It should check that a second save replaces the first, so the read returns the newer value. It should check that a missing file returns null without an "exception" log entry. And it should check that an empty or foreign-object file returns null without throwing.

@@ -3,15 +3,20 @@
  * Every write goes first to the shared-memory store, when one is set and enabled, and then to the
  * local store, whose result is returned. Reads check the local store first; some fall back to
  * shared memory when nothing is found locally. setContext must run before any storage method,
- * because it creates the local store. The class also keeps a process-wide offset between server
+ * because it creates the local store. The account name saved with saveAccountName can be read back
+ * from the same file with loadAccountName. The class also keeps a process-wide offset between server
  * and local clocks, and closes the two sockets it holds.
  */
 package oicq.wlogin_sdk.request;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -175,7 +180,7 @@
 
     /**
      * Serializes the account inside a StringHolder to the local store's file. Mode 0 is Android's
-     * private mode, which replaces any earlier contents.
+     * private mode, which replaces any earlier contents. loadAccountName reads the value back.
      */
     public final void saveAccountName(String account) {
         LocalStorage localStorage = this.localStorage;
@@ -211,6 +216,57 @@
         }
     }
 
+    /**
+     * Reads back the account written by saveAccountName. Returns null when nothing has been saved
+     * yet, when the file cannot be read, or when it holds something other than a StringHolder.
+     */
+    public final String loadAccountName() {
+        LocalStorage localStorage = this.localStorage;
+        String str = localStorage.fileName;
+        FileInputStream openFileInput = null;
+        ObjectInputStream objectInputStream = null;
+        String account = null;
+        try {
+            openFileInput = localStorage.context.openFileInput(str);
+            objectInputStream = new ObjectInputStream(new BufferedInputStream(openFileInput));
+            Object obj = objectInputStream.readObject();
+            if (obj instanceof StringHolder) {
+                Object value = ((StringHolder) obj).value;
+                if (value instanceof String) {
+                    account = (String) value;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet; this is the normal state before the first save.
+            account = null;
+        } catch (Exception e) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            e.printStackTrace(pw);
+            pw.flush();
+            sw.flush();
+            BufferCodec.log("exception", sw.toString());
+            account = null;
+        }
+        // Closing the object stream also closes the file stream; the file stream is closed on its
+        // own only when the object stream could not be created.
+        try {
+            if (objectInputStream != null) {
+                objectInputStream.close();
+            } else if (openFileInput != null) {
+                openFileInput.close();
+            }
+        } catch (Exception e2) {
+            StringWriter sw2 = new StringWriter();
+            PrintWriter pw2 = new PrintWriter(sw2, true);
+            e2.printStackTrace(pw2);
+            pw2.flush();
+            sw2.flush();
+            BufferCodec.log("exception", sw2.toString());
+        }
+        return account;
+    }
+
     public final synchronized void putLong(String key, Long val) {
         if (this.shareMemStore != null && this.shareMemEnabled) {
             this.shareMemStore.putLong(key, val.longValue());
